The built-in benchmark in this key class's main method cannot be trusted. It times a single encrypt/decrypt pair per key set with a millisecond clock, so the figures are likely to round to almost nothing. The "hw" figure may not come from hardware at all, because crypt quietly falls back to the software computation when the hardware call fails. Nothing checks that either round trip gives back the plaintext or that both paths produce the same ciphertext.

The run should be able to take a chosen number of passes and should report the average per pass. It should state plainly when the hardware path is unavailable. It should fail visibly when the results are wrong. Running it with only a key path should behave as it does today.

The class is a thin wrapper around the library RSA public key. Its only behaviour is in crypt, which tries Util.crypt and, on any exception, returns super.crypt(message). That design is deliberate: callers such as the private key's self-test and the hardware test only see a correct BigInteger and never learn which path produced it. The cost of the design shows up in main, which exists to compare the hardware path against plain Java. main loads a DER private key, wraps it, takes the wrapped public key, does one untimed warm-up round trip, then times exactly one hardware pair and one software pair with System.currentTimeMillis and prints both numbers.

I see three weaknesses in that run. The first is resolution. A single raw RSA operation on a short message probably takes well under a millisecond in software, and probably not much more through hardware. So one pass measured in whole milliseconds likely reports 0 or 1 on both sides and says nothing about the comparison it exists to make. The second is honesty. If the hardware module is missing or misconfigured, pubKey.crypt silently uses the inherited computation, and the line labelled "(hw)" shows a software timing under the hardware name. The third is correctness. main prints the plaintext and the decrypted text side by side for a human to eyeball. It never compares them, and it never compares the hardware ciphertext with the software one.

What I want is a benchmark mode that fixes all three while keeping the single-argument invocation working as it does now. The pass count becomes an optional second argument. The first argument stays the key path and the default path stays as it is. With no second argument the count is one, so each timed run still does exactly one encrypt and one decrypt, and the two existing timing lines print the same kind of value as before.

For resolution I wrap each timed pair in a loop over passes and keep the clock calls outside the loops. The totals keep their existing lines and wording, so anyone who greps for "Encrypt/Decrypt (hw)" still finds them. After them I print the pass count and the average per pass for each side as a double, computed as the total divided by passes. I considered switching to System.nanoTime. I rejected it because the totals would then change unit under an unchanged label, which would quietly mislead anyone comparing old output. Repetition fixes the resolution problem without changing what the existing numbers mean.

For honesty I cannot ask crypt whether it fell back. It swallows the exception, and changing its contract would affect every caller, including the hardware test that calls pub.crypt and compares the result. So main calls Util.crypt(pubKey, plaintext) directly once, before the warm-up. It catches Exception in the same style crypt uses and records whether the call succeeded. On failure it prints the exception through debug and says that crypt falls back to software. Later, if the probe failed, it adds a line stating that the hw figures were computed in software. main already declares throws Exception, and Util.crypt takes this package's RSAPublicKey, which is exactly what pubKey is, so the direct call fits.

For correctness I keep the hardware run's final ciphertext and decrypted value in their own variables before the software run overwrites ciphertext and immed. After reporting, I compare plaintext with immed from the software run, plaintext with the hardware decryption, and the software ciphertext with the hardware ciphertext. Raw RSA encryption here is a plain modular exponentiation with no padding, so both paths must give the identical BigInteger for the same key and message. Any difference is a real fault, not noise. Each mismatch gets its own debug line. If any check fails, main throws an IllegalStateException, so a script running the benchmark sees a non-zero exit instead of a cheerful printout. The plaintext and "Decrypted:" lines stay as they are. I also add a "Decrypted (hw):" line so the hardware result is visible too.

Here is an example with only a key path. Today the run does one warm-up, one timed hardware pair and one timed software pair, then prints two totals and the two strings. After the change the same invocation does the same single warm-up and single timed pair per side. It prints the same two totals, followed by "Passes per run :1" and averages equal to the totals as doubles. It also prints the probe message if hardware is missing, the hardware decryption, and nothing further when all three checks hold. With a second argument of 100, each timed run makes 100 round trips. A total of, say, 250 ms for java would then show an average of 2.5 per pass, where a single pass would have shown a bare 2 or 3.

There are edge cases in the argument handling. A non-numeric second argument makes Integer.parseInt throw NumberFormatException, which I leave alone because main is a developer tool and the stack trace names the bad value. A zero or negative count would leave the loops empty. ciphertext and immed would then still hold the warm-up values, which would make the checks pass vacuously and the averages divide by zero or go negative. So I reject any count below one with an IllegalArgumentException that quotes the argument. The message "WEBM is awesome" is fifteen bytes, far below any RSA modulus, so the round trip should return it exactly and the plaintext comparison is fair.

The warm-up comment says the first round trip keeps out of the "timed pair". Once the timed part is a loop that wording is wrong, so I change it to the timed passes. The header comment at the top of the file says main times one pass of each. That also becomes false, so I rewrite it to describe the probe, the chosen number of passes and the checks. The comment about the loaded key driving the comparison run stays true and stays put.

I am not touching crypt, the constructors or debug. The callers in the key factory, the private key, the test class and the hardware test therefore compile and behave exactly as before. The fallback semantics they rely on are unchanged. Only main's output grows and its failure behaviour sharpens.

Main itself is hard to unit-test because it loads a key from disk and installs providers. The property it now asserts is still worth pinning in the existing hardware test. That test should check that the wrapped key's crypt and the library key's crypt agree on the ciphertext for the same message, and that a round trip returns the message. It largely does that already with its assertEquals calls. A manual run with a pass count of one should show the same two total lines as before, and a run with an invalid count such as 0 should stop with the new argument message before any key is loaded.

One ordering detail matters. The probe runs before the warm-up, so if the hardware call is slow the first time, that cost falls outside the timed loops. The warm-up still precedes the clock as before, so the probe adds a cost only to start-up and never to the measured figures.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library RSA public key so that encryption first goes through this package's Util.crypt
  * and falls back to the inherited computation when that call throws. The constructors only forward
- * to the superclass. main round-trips a message with the wrapped keys and with the plain loaded
- * keys, timing one pass of each.
+ * to the superclass. main first checks whether Util.crypt works at all for the loaded key, then
+ * round-trips a message with the wrapped keys and with the plain loaded keys over a chosen number
+ * of passes, timing each run and checking that both decrypt to the plaintext and agree on the
+ * ciphertext.
  */
 package com.wm.security.hw.ncipher;
 
@@ -85,9 +87,17 @@
 		java.security.Security.insertProviderAt(new iaik.security.provider.IAIK(), 2);
 		String keyPath = "d:/devel/main/product/server/config/key.der";
 
-		// An optional first argument replaces the default DER key path.
+		// An optional first argument replaces the default DER key path, and an optional second
+		// argument sets how many round trips each timed run makes (one by default).
 		if (argv.length > 0) {
 			keyPath = argv[0];
+		}
+		int passes = 1;
+		if (argv.length > 1) {
+			passes = Integer.parseInt(argv[1]);
+			if (passes < 1) {
+				throw new IllegalArgumentException("pass count must be at least 1: " + argv[1]);
+			}
 		}
 		iaik.security.rsa.RSAPrivateKey pk;
 		pk = (iaik.security.rsa.RSAPrivateKey)com.wm.security.Util.loadRSAPrivateKey(keyPath);
@@ -97,33 +107,78 @@
 		RSAPublicKey pubKey = (RSAPublicKey)privKey.getPublicKey();
 
 		BigInteger plaintext = new BigInteger(1, "WEBM is awesome".getBytes());
-		// This first round trip runs before the clock starts, so the timed pair below does not
+
+		// crypt hides any failure of Util.crypt behind the inherited computation, so call it
+		// directly once; otherwise the "hw" figures below may silently be software figures.
+		boolean hwAvailable;
+		try {
+			Util.crypt(pubKey, plaintext);
+			hwAvailable = true;
+		}
+		catch(Exception e) {
+			hwAvailable = false;
+			debug("Hardware encryption unavailable, crypt falls back to software: " + e);
+		}
+
+		// This first round trip runs before the clock starts, so the timed passes below do not
 		// include it.
 		BigInteger ciphertext = pubKey.crypt(plaintext);
 		BigInteger immed = privKey.crypt(ciphertext);
 
 		long start = System.currentTimeMillis();
-		ciphertext = pubKey.crypt(plaintext);
-		immed = privKey.crypt(ciphertext);
+		for (int i = 0; i < passes; i++) {
+			ciphertext = pubKey.crypt(plaintext);
+			immed = privKey.crypt(ciphertext);
+		}
 		long hwTime = System.currentTimeMillis(); hwTime -= start;
+		BigInteger hwCiphertext = ciphertext;
+		BigInteger hwDecrypted = immed;
 
 		// The key loaded from the file, rather than the wrapped copy, drives the comparison run.
 		iaik.security.rsa.RSAPublicKey pubK;
 		pubK = (iaik.security.rsa.RSAPublicKey)pk.getPublicKey();
 
 		start = System.currentTimeMillis();
-		ciphertext = pubK.crypt(plaintext);
-		immed = pk.crypt(ciphertext);
+		for (int i = 0; i < passes; i++) {
+			ciphertext = pubK.crypt(plaintext);
+			immed = pk.crypt(ciphertext);
+		}
 
 		long javaTime = System.currentTimeMillis(); javaTime -= start;
 		debug("Encrypt/Decrypt (java) :" + Long.toString(javaTime));
 		debug("Encrypt/Decrypt (hw)   :" + Long.toString(hwTime));
+		debug("Passes per run         :" + Integer.toString(passes));
+		debug("Average per pass (java):" + Double.toString((double)javaTime / passes));
+		debug("Average per pass (hw)  :" + Double.toString((double)hwTime / passes));
+		if (!hwAvailable) {
+			debug("The hw figures were computed in software.");
+		}
 
 
 		byte message[] = immed.toByteArray();
 
 		debug("Plaintext: " + new String(plaintext.toByteArray()));
 		debug("Decrypted: " + new String(message));
+		debug("Decrypted (hw): " + new String(hwDecrypted.toByteArray()));
+
+		// Raw RSA is deterministic, so both paths must give the same ciphertext and both must
+		// decrypt back to the plaintext.
+		boolean ok = true;
+		if (!plaintext.equals(immed)) {
+			debug("Round trip with the loaded keys does not return the plaintext");
+			ok = false;
+		}
+		if (!plaintext.equals(hwDecrypted)) {
+			debug("Round trip with the wrapped keys does not return the plaintext");
+			ok = false;
+		}
+		if (!ciphertext.equals(hwCiphertext)) {
+			debug("Wrapped and loaded public keys give different ciphertexts");
+			ok = false;
+		}
+		if (!ok) {
+			throw new IllegalStateException("round trip check failed");
+		}
 	}
 
 }
